The dropdown goes stale once it has been opened. The first popup that finds data fixes its rows and title for good. When a screen later reloads the list with setDropdownData, or changes the title, the dialog still shows the old rows. OK then commits whatever item sits at that position in the new list, and if the new list is shorter it crashes. The committed choice also keeps its bare index across a reload, so getSelectedItem can silently return a different item.

Every popup should reflect the current list and title. A reload should keep the user's committed choice by its code, or clear it when that code is gone.

Today showPopup builds the AlertDialog.Builder, its OK, Cancel and row listeners, and the data array of row labels only when builder is still null. Once one popup has opened with a non-empty mValues, every later popup reuses the same builder and the same data. It only refreshes the checked row from mCurrentSelectedItem. setDropdownData merely swaps mValues, and setTitle merely stores mTitle. Neither affects a dialog that has already been built. The comment above the builder block states this outright, so it is intended behaviour, but it is also the source of the bug.

The danger comes from the split between what the dialog shows and what the listeners read. The rows come from the frozen data array. OnItemClickListener stores a row position in mTempSelectedIndex, and OnOkClickListener resolves that position against the current mValues. The transaction dialogs hand the dropdowns a fresh Vector from their adapters, apparently again after the first popups, so the two can drift apart. Take a list of Cash (code C01) and Bank (code B02) that has been shown once, with Bank committed at index 1. Then setDropdownData brings in New (N03), Cash (C01) and "Bank account" (B02). The next popup still lists "Cash" and "Bank" and checks row 1, which is "Bank" on screen, while mValues.get(1) is now Cash. If the user taps row 0, "Cash", and presses OK, the view commits index 0 of the new list, shows "New" and tells the ValueWatcher about New.

A shorter reload is worse. Suppose the stale dialog still has two rows, the new list has one item, and the committed index is 0. Picking row 1 and pressing OK makes mValues.get(1) throw. The same mismatch hits callers that never reopen the popup: getSelectedItem answers with whatever item happens to sit at the old index in the new Vector.

One possible fix is to null out builder in setDropdownData and setTitle so the old lazy block runs again. That keeps the caching but leaves a trap. A caller that edits the Vector in place never passes through setDropdownData, and the cached labels would still go stale. Building a dialog costs next to nothing next to the user opening it. So I drop the caching: showPopup returns early while there is no non-empty list and otherwise builds the builder, listeners and data from the current mValues and mTitle every time. That also makes setTitle take effect without touching it. The fields builder, data and onItemClickListener stay, since they still hold the current popup's pieces.

Rebuilding the rows is only half of it. The committed index also has to mean the same item afterwards. Items carry a code, and setSelectedItem already treats the code as an item's identity. So setDropdownData takes the committed item through getSelectedItem before swapping the list, then looks for its code in the new one. If it is found, the index moves there and the shown text becomes that item's title. In the first example this is index 2 and "Bank account", so renamed entries refresh too. If the code is missing, the index goes to -1 and the text is cleared, so the view never shows a name that no longer backs a selection.

When nothing was committed, I leave the text alone. TransactionModifyDialog writes a stored name with setText before calling setSelectedItem, and that name must survive a reload even if the code never matched. In all cases mTempSelectedIndex is set equal to the new committed index.

To keep the code lookup in one place, I add a small private helper. It returns the position of the first item whose code equals a given string, or -1 for a null code, a null list or no match. setSelectedItem then uses it instead of its own loop. Its behaviour stays the same: first match wins, a miss keeps index and text, a null code clears the text, and updateDisplay runs at the end. There is one caller-visible difference. Calling setSelectedItem before any list has been set now leaves things as a miss would, where it used to throw from iterating a null mValues.

getSelectedItem gains a check that mValues is not null. setDropdownData now calls it before the first list arrives, and after a caller passes null. Its contract stays the same: null while nothing is committed or the index is out of range.

The ValueWatcher is deliberately not fired when a reload moves or clears the committed choice. Its only caller today is OnOkClickListener, so it reports user decisions, and a programmatic setDropdownData is the caller's own action. Firing it there could also loop back into screens that reload data from inside the watcher. An item whose code is null cannot be carried across a reload. The lookup treats a null code as no match, so such a choice is cleared rather than guessed at.

One guard stays in showPopup for Vectors that shrink in place. If mCurrentSelectedItem is at or past mValues.size(), it is reset to -1 before the pending index is copied from it. The dialog then checks no row, and OK with both indexes at -1 does nothing, instead of reading past the end. I leave OnOkClickListener itself alone. Since every popup now builds its rows from the list it reads, a row position from the open dialog is valid for mValues unless the list is swapped while the dialog is on screen, which the callers probably do not do.

Edge cases I am watching: an empty or null list given to setDropdownData clears any committed choice and its text, and showPopup stays inert. A reload that contains the committed code at the same position only refreshes the text from the new title. A reload before anything was committed leaves setText's text as it was. Because setDropdownData calls updateDisplay only when there was a committed item, the adapter is notified whenever the shown text actually changes.

A test should pin down the index and text after reloading to a reordered list, to a list without the committed code, and to null. It should cover setTitle after a first popup changing the next dialog's title, and the row count of a popup after the list grows or shrinks. It should also check that setSelectedItem before setDropdownData no longer throws, and that no watcher call happens on reload.

@@ -81,37 +81,42 @@
     }
 
     public void showPopup() {
-        // The builder, its listeners and the row labels in data are made once, from the list and
-        // title present at the first popup with data; later setDropdownData or setTitle calls do
-        // not change them.
-        if (builder == null && mValues != null && mValues.size() > 0) {
-            builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(mTitle);
-            builder.setPositiveButton(getContext().getString(R.string.ok),
-                    new OnOkClickListener());
-            builder.setNegativeButton(getContext().getString(R.string.cancel),
-                    new OnCancelClickListener());
-
-            onItemClickListener = new OnItemClickListener();
-            data = new String[mValues.size()];
-
-            int i = 0;
-            for (HSDropdownItem val: mValues) {
-                // Dialog rows show titles with the markers replaced, while the committed text
-                // keeps the raw title.
-                data[i] = getTitleFromVal(val.title);
-                i++;
-            }
-        }
-
-        if (builder != null) {
-            // A choice left pending by a cancelled popup is dropped.
-            mTempSelectedIndex = mCurrentSelectedItem;
-            // Preselects the committed row; -1 shows no row checked.
-            builder.setSingleChoiceItems(data, mCurrentSelectedItem,
-                    onItemClickListener);
-            builder.show();
-        }
+        // The builder, its listeners and the row labels in data are rebuilt on every popup from
+        // the list and title present at that moment, so setDropdownData and setTitle calls made
+        // after an earlier popup show up in the next one.
+        if (mValues == null || mValues.size() == 0) {
+            return;
+        }
+
+        builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(mTitle);
+        builder.setPositiveButton(getContext().getString(R.string.ok),
+                new OnOkClickListener());
+        builder.setNegativeButton(getContext().getString(R.string.cancel),
+                new OnCancelClickListener());
+
+        onItemClickListener = new OnItemClickListener();
+        data = new String[mValues.size()];
+
+        int i = 0;
+        for (HSDropdownItem val: mValues) {
+            // Dialog rows show titles with the markers replaced, while the committed text
+            // keeps the raw title.
+            data[i] = getTitleFromVal(val.title);
+            i++;
+        }
+
+        // A committed index that no longer fits the list, as after the Vector shrank in place,
+        // is dropped so no row is checked and OK cannot read past the end.
+        if (mCurrentSelectedItem >= mValues.size()) {
+            mCurrentSelectedItem = -1;
+        }
+        // A choice left pending by a cancelled popup is dropped.
+        mTempSelectedIndex = mCurrentSelectedItem;
+        // Preselects the committed row; -1 shows no row checked.
+        builder.setSingleChoiceItems(data, mCurrentSelectedItem,
+                onItemClickListener);
+        builder.show();
     }
 
     protected String getCodeFromVal(String val) {
@@ -131,6 +136,24 @@
         return title.replace('`', '(').replace('~', ')');
     }
 
+    /**
+     * Position of the first item in mValues whose code equals the given one, or -1 when the code
+     * is null, no list is set or no item matches.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || mValues == null) {
+            return -1;
+        }
+        int i = 0;
+        for (HSDropdownItem item: mValues) {
+            if (code.equals(item.code)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
@@ -152,7 +175,23 @@
     }
 
     public void setDropdownData(Vector<HSDropdownItem> data) {
+        HSDropdownItem committed = getSelectedItem();
         mValues = data;
+        // The committed choice follows its code into the new list and picks up that item's title.
+        // If the code is gone the choice and its text are cleared; with nothing committed the
+        // text set through setText is left alone. No ValueWatcher call is made.
+        if (committed != null) {
+            mCurrentSelectedItem = indexOfCode(committed.code);
+            if (mCurrentSelectedItem >= 0) {
+                setText(mValues.get(mCurrentSelectedItem).title);
+            } else {
+                setText("");
+            }
+            updateDisplay();
+        } else {
+            mCurrentSelectedItem = -1;
+        }
+        mTempSelectedIndex = mCurrentSelectedItem;
     }
 
     public void setValueWatcher(ValueWatcher watcher) {
@@ -161,20 +200,15 @@
 
     public void setSelectedItem(String code) {
         this.selectedCode = code;
-        // Finds the first item whose code equals the given one and makes it both committed and
-        // pending; if none matches, index and text stay as they were. A null code clears the text
-        // but keeps the current index.
+        // Makes the first item whose code equals the given one both committed and pending; if
+        // none matches, or no list is set yet, index and text stay as they were. A null code
+        // clears the text but keeps the current index.
         if (selectedCode != null) {
-            int i = 0;
-            for (HSDropdownItem item: mValues) {
-                if (selectedCode.equals(item.code)) {
-                    mCurrentSelectedItem = i;
-                    mTempSelectedIndex = mCurrentSelectedItem;
-                    setText(item.title);
-                    break;
-                } else {
-                    i++;
-                }
+            int index = indexOfCode(selectedCode);
+            if (index >= 0) {
+                mCurrentSelectedItem = index;
+                mTempSelectedIndex = mCurrentSelectedItem;
+                setText(mValues.get(index).title);
             }
         } else {
             setText("");
@@ -185,8 +219,10 @@
     @Override
     public HSDropdownItem getSelectedItem() {
         HSDropdownItem ret = null;
-        // Returns null while nothing is committed or when the index lies outside the current list.
-        if (mCurrentSelectedItem >= 0 && mCurrentSelectedItem < mValues.size()) {
+        // Returns null while nothing is committed, no list is set or the index lies outside the
+        // current list.
+        if (mValues != null && mCurrentSelectedItem >= 0
+                && mCurrentSelectedItem < mValues.size()) {
             ret = mValues.get(mCurrentSelectedItem);
         }
         return ret;
